In the battery gauge's draw routine, the code that centers and draws the label is written out twice: once for the percentage and once for the "checking battery" status text. The two copies must be kept in step by hand, so a change to the font or vertical position made in one branch can easily be missed in the other. The label should be positioned in one place, with no visible change on screen.

At the moment `onDraw` branches on `progress > 0`. The positive branch draws the wave when `isCharging` is set, builds `(int)progress + "%"`, measures it with `textPaint`, and calls `canvas.drawText` at `width/2 - textWidth/2`, `height/2 + 15`. The else branch repeats those three steps exactly for the literal "电池检测中", using its own local `checkText`. The only real difference between the branches is the wave call and which string is chosen. Everything else is a copy, including the +15 baseline nudge. That nudge is documented in only one of the two places, even though both rely on it.

There are two ways to remove the copy. I could hoist the measuring and drawing below the if/else so that each branch only picks the string, or I could pull the centering into a small private helper. I want both. The branches assign a single `text` local, and one call after the if/else hands it to a helper that measures and draws it. Keeping the helper separate means the centering rule and its comment live next to the math they describe, which keeps `onDraw` focused on what to draw rather than where. I am not touching the circle and clip setup. Its repeated `width/2`, `height/2` reads fine as it is, and changing it is outside this task.

The helper has to keep the arithmetic exactly as it is. `width` and `height` stay `int`, so `width/2` and `height/2` remain integer divisions before the float `textWidth/2` is subtracted. The baseline stays the integer `height/2 + 15`. Drawing order does not change either: in the charging case the wave is still painted before the text, because the call comes after the if/else and after `drawWaveEffect`. The clip is already set when the text is drawn, as before. Nothing public changes. `setProgress` and `setCharging` keep their signatures, so the binding and the test that calls `setCharging(true)` are unaffected.

Two examples. For a 300x400 view at progress 42.7, the current code draws "42%" at x = 150 − w/2 and y = 215, where w is its measured width. The new code picks "42%" in the positive branch, and the helper computes the same 150 − w/2 and 215. At progress 0, both versions draw "电池检测中" at 150 − w'/2 and 215, with no wave. An odd width such as 301 still gives `width/2` = 150 in both, so the text does not move by half a pixel.

A rendering test could pin this down. With a mocked or recording canvas, it would check that exactly one `drawText` call happens per frame, that it gets the percentage string when progress is above zero and the status string at zero, and that the baseline is `height/2 + 15`. That would catch anyone who reintroduces a second, diverging draw path.

@@ -85,6 +85,7 @@
         canvas.clipPath(clipPath);
 
         // 绘制电量百分比
+        String text;
         if (progress > 0) {
             // A level of zero shows the status text even while charging, and no wave is drawn.
             if (isCharging) {
@@ -93,16 +94,13 @@
             }
             
             // 绘制电量百分比文字
-            String text = (int)progress + "%";
-            float textWidth = textPaint.measureText(text);
-            // The +15 pushes the baseline down so the 48 px text sits near the vertical center.
-            canvas.drawText(text, width/2 - textWidth/2, height/2 + 15, textPaint);
+            text = (int)progress + "%";
         } else {
             // 电池检测中状态
-            String checkText = "电池检测中";
-            float textWidth = textPaint.measureText(checkText);
-            canvas.drawText(checkText, width/2 - textWidth/2, height/2 + 15, textPaint);
+            text = "电池检测中";
         }
+        // Drawn after the wave so the label stays on top of it.
+        drawCenteredText(canvas, text, width, height);
     }
 
     private void drawWaveEffect(Canvas canvas, int width, int height, int radius) {
@@ -126,6 +124,12 @@
         wavePath.close();
         
         canvas.drawPath(wavePath, wavePaint);
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, int width, int height) {
+        float textWidth = textPaint.measureText(text);
+        // The +15 pushes the baseline down so the 48 px text sits near the vertical center.
+        canvas.drawText(text, width/2 - textWidth/2, height/2 + 15, textPaint);
     }
 
     public void setProgress(float progress) {
